The device detail reply carries the offered device models as a list of wrapper entries, plus the device's current model as a plain string in its detail record. Every screen that wants to show a model picker has to unwrap the entries itself, guard against a missing list and against null entries, and then search for the current model by hand. The reply should offer the model names as plain strings and say where the current model sits among them, with -1 when it is not offered. The existing getters must behave exactly as they do now.

This class is the holder for the device detail reply. Besides `state` and `desc` it carries two pieces that belong together: `sbzl`, a `SbzlBean` whose `zjxh` field names the model the device currently has, and `zjxhs`, a list of `ZjxhsBean` entries that each wrap one model string in `sbxh`. Today the class only passes references through its getters and setters. Nothing connects the current model to the list of offered models, and nothing turns that list into something a picker can use directly.

The program uses the data in exactly that shape. The presenter takes `getZjxhs()` and `getSbzl()` separately and hands them to the view, and the fragment loops over the `ZjxhsBean` list itself. The comments already in the file say why that is fragile. The `zjxhs` field is documented as null until set, so iterating it needs a null check first. The `ZjxhsBean` comment says nothing prevents a null entry. A loop that calls `getSbxh()` on each entry probably fails on such an entry, and anything that then has to preselect the current model needs a second search of its own.

So the reply itself should offer two things: the model names as a flat list of strings, and the position of the current model in that list. Both follow from data the class already holds, and the rules for null lists and null entries are best decided once, next to the comments that describe those states.

I add `getModelNames()`. It returns the `sbxh` values in list order. It skips entries that are null and entries whose `sbxh` is null, because neither gives a name a picker could show. When `zjxhs` is null it returns `Collections.emptyList()`. Otherwise it fills a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. This differs on purpose from `getZjxhs()`, which the file documents as handing back the held list itself. A derived list of names that quietly failed to write back would mislead a caller, so refusing writes is the honest contract. Those two calls need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

On top of that I add `indexOfModel(String)`, which returns the position of a name in `getModelNames()` or -1. Matching is exact and case-sensitive, the same as `List.indexOf`. I considered trimming or ignoring case, but the file stores every `SbzlBean` string unchanged with no format check, so inventing a normalisation here would be a guess about the server's data. A null argument returns -1 at once. The names list never contains null, so `indexOf(null)` would give -1 anyway, but the explicit check makes the contract readable.

The third method, `getCurrentModelIndex()`, returns -1 when `sbzl` is null and otherwise returns `indexOfModel(sbzl.getZjxh())`. It sits next to the `sbzl` accessors because it answers a question about `sbzl`.

The positions refer to the filtered names list, not to raw indexes in `zjxhs`. That is deliberate. A caller that fills a picker from `getModelNames()` and selects `getCurrentModelIndex()` gets matching positions even when the raw list has holes. Mixing the two numbering schemes would be the easy mistake, so the doc comments say plainly which list the index belongs to.

As an example, take `zjxhs` holding an entry with `sbxh` "A", a null entry, an entry with a null `sbxh`, and an entry with "B", and take `sbzl.zjxh` as "B". Today a caller gets the four-element list from `getZjxhs()` and has to cope with both bad entries itself. After the change, `getModelNames()` gives ["A", "B"] and `getCurrentModelIndex()` gives 1. With the same list and `sbzl.zjxh` equal to "C", the index is -1. If `zjxhs` was never set, `getModelNames()` gives an empty list instead of null, and the index is -1 whatever `sbzl` holds.

Duplicate names are another edge case. If the list offers "A" twice, `indexOfModel("A")` returns the first position, as `indexOf` does. That is the only sensible answer for preselection. I do not deduplicate the names, because the list order and content come from the server and a picker should show what was sent. An empty `sbxh` string is kept as a name, since it is not null and I do not want to rule on what the server means by it.

Everything existing stays as it is. `getZjxhs()` still returns the same reference, `getSbzl()` still returns the shared record, and no field, setter or name that the service interface or the presenter depends on changes. The new methods only read state. They build a new list on each call and store nothing, so they cannot get out of date after a later `setZjxhs` or `setSbzl`. The lists are small, so rebuilding the names for each index lookup costs nothing worth caching, and a cache would bring back the sharing questions this class already documents.

Several comments have to follow. The class header should mention that the holder also derives model names and the current model's position. The `zjxhs` field comment stays true about the raw field, but it should point out that the names helper treats null as empty. The `SbzlBean.zjxh` field gains a comment saying it is the current model, looked up among the offered names. The `ZjxhsBean` comment, which warns about null entries, should say that the helpers skip them and skip entries with a null `sbxh`.

A test should pin down the cases above. It should cover a null `zjxhs` giving an empty names list and -1, and a mixed list with a null entry and a null-`sbxh` entry giving only the real names, in order. It should check that the current model's index is computed against that filtered list, that an unknown model and a null `sbzl` or null `zjxh` each give -1, and that duplicates resolve to the first position. It should also check that adding to the returned names list throws `UnsupportedOperationException` while `getZjxhs()` still returns the very list that was set.

@@ -2,10 +2,13 @@
  * Holds a device detail reply: a state and desc string, one SbzlBean record of string attributes
  * plus an int cuId, and a list of ZjxhsBean entries that each wrap one string. The outer getters
  * and setters pass references straight through, so the SbzlBean and the list are shared, not
- * copied, between the caller and this holder.
+ * copied, between the caller and this holder. It can also list the offered model names as plain
+ * strings and report where the device's current model (the zjxh of SbzlBean) sits among them.
  */
 package com.obdazo.data.remote.install;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDescDetailBean {
@@ -15,7 +18,7 @@
     private String desc;
     /**
      * Null until set. An empty list and a null list are different states, so callers iterating
-     * over it need a null check first.
+     * over it need a null check first. getModelNames() treats a null list as an empty one.
      */
     private List<ZjxhsBean> zjxhs;
 
@@ -27,6 +30,18 @@
         this.sbzl = sbzl;
     }
 
+    /**
+     * Returns the position of the device's current model (the zjxh of sbzl) within
+     * getModelNames(), or -1 when sbzl is null, its zjxh is null, or that model is not offered.
+     * The position refers to the filtered names list, not to raw indexes in zjxhs.
+     */
+    public int getCurrentModelIndex() {
+        if (sbzl == null) {
+            return -1;
+        }
+        return indexOfModel(sbzl.getZjxh());
+    }
+
     public String getState() {
         return state;
     }
@@ -53,6 +68,36 @@
 
     public void setZjxhs(List<ZjxhsBean> zjxhs) {
         this.zjxhs = zjxhs;
+    }
+
+    /**
+     * Returns the model names carried by zjxhs, in list order. Null entries and entries whose
+     * sbxh is null are skipped. When zjxhs is null the result is an empty list. The result is a
+     * new, unmodifiable list; unlike getZjxhs(), it cannot be used to change this object.
+     */
+    public List<String> getModelNames() {
+        if (zjxhs == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ZjxhsBean item : zjxhs) {
+            if (item != null && item.getSbxh() != null) {
+                names.add(item.getSbxh());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the position of the given model name within getModelNames(), or -1 when the name is
+     * null or not offered. Matching is exact and case-sensitive; with duplicates the first
+     * position wins.
+     */
+    public int indexOfModel(String model) {
+        if (model == null) {
+            return -1;
+        }
+        return getModelNames().indexOf(model);
     }
 
     public static class SbzlBean {
@@ -61,6 +106,10 @@
          * The only int in SbzlBean; it defaults to 0, while every other field here starts null.
          */
         private int cuId;
+        /**
+         * The device's current model. DeviceDescDetailBean#getCurrentModelIndex() looks it up
+         * among the names offered in zjxhs.
+         */
         private String zjxh;
         private String zjwz;
         private String dywz;
@@ -176,7 +225,8 @@
 
     /**
      * Wraps a single string, so a list of these holds one value per entry; nothing here prevents a
-     * null entry in that list.
+     * null entry in that list. The model-name helpers on the outer class skip such null entries
+     * and entries whose sbxh is null.
      */
     public static class ZjxhsBean {
 
